The audit test of the love-transfer board checks the remark only when a transfer is passed. The refusal is confirmed with nothing typed, so a refusal that lost its reason would go unnoticed, and the author would never learn what to correct. It also never checks that a refused transfer stays off the board, or that refusing one leaves another still waiting. Please cover a refusal with a typed remark, its stored status, the other pending transfer and the board. Keep the present checks, including the refusal without a remark.

The audit test makes two decisions on the pending list. For "捡到钱包交还顾客。" it clicks passLayout, types "拾金不昧" into editText3, confirms with button7 and later reads that remark back from record 4. For "食品课同事主动留下帮忙盘点。" it clicks refuseLayout and goes straight to button7, then checks that record 3 has status 3. So the remark is followed into storage for one decision only, and the other is never given one.

That leaves a concrete hole. Suppose the refuse request sends status 3 but drops the text. Under the present lines nothing fails, because no remark is entered on that path and none is read back. The refusal is where the remark matters most, since it is probably the only place an author finds out why a transfer was turned down. With the new case, refusing record 4 with "请写清时间和地点" has to store exactly that string along with status 3, so a dropped or emptied remark fails the comparison.

The second hole is the board. After both decisions the test opens a fresh list and reads the passed transfer from it, then moves on to the author's own list for the refused one. It never says that the refused text is missing from the board. If the board let status 3 through, "食品课同事主动留下帮忙盘点。" would sit beside the passed transfer and the test would still be green. The new check expects that text to be absent and fails as soon as it shows up.

I don't want to solve the first hole by typing a remark into the existing refusal. That would give up the only case that confirms the dialog with nothing entered, and an empty remark being accepted is behaviour worth holding on to. A separate test refuses the other transfer, with a remark, and the existing test keeps its mixed pass and refusal. The two transfers then each get refused once, and record 4 is seen taking either decision.

A third decision would mean a third copy of the same steps: click the row's button, fetch the latest dialog, perhaps type, confirm, poll until the row is gone. I put those steps into one helper, decide, which takes the button id and the remark. A null remark leaves the field alone, which differs from setting an empty string, because an activity could react to setText. The existing refusal passes null, so it still types nothing. I make the helper an instance method, since I haven't confirmed that every inherited helper it calls is static.

An absence check on a list that loads its rows later is easy to get wrong. Right after opening, an empty list contains no text at all, so assertFalse would pass for the wrong reason. The board helper therefore looks up "帮老人把米扛到车上。" with shownRow first, a transfer the board is expected to list, and only then checks that the refused text is missing. I am relying on shownRow waiting for its row, which its use directly after opening a list suggests; that is worth confirming in the base class.

The same caution applies to the transfer that stays pending. After a decision the audit screen may reload, and at the moment the handled row disappears the list could be empty for an instant. A plain contains check could then fail at random. Looking up the other row with shownRow follows what the present test already does when it moves from the first decision to the second, so the new test does the same and needs no extra assertion import.

Two assumptions deserve a look when this first runs. One is that the refuse dialog has an editText3 like the pass dialog; both use button7, so they probably share a layout. The other is that a refusal stores its text under remark, the same field the pass uses. If either proves false, the new test fails in a clear place, and the answer is to find out what the refuse dialog does with its text, not to loosen the check.

@@ -62,6 +62,29 @@
         return start(transfers, screen);
     }
 
+    /**
+     * Passes or refuses a pending transfer, depending on the button of its row that is given. A
+     * null remark confirms the dialog without typing anything.
+     */
+    private void decide(RecyclerView pending, String essay, int button, String remark) {
+        shownRow(pending, R.id.essayText, essay).findViewById(button).performClick();
+        // The dialog asks for a remark; editText3 holds the text and button7 confirms.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (remark != null) {
+            ((EditText) dialog.findViewById(R.id.editText3)).setText(remark);
+        }
+        dialog.findViewById(R.id.button7).performClick();
+        // The handled transfer leaves the list only after the request completes, hence the poll.
+        waitUntil(() -> !shown(pending, R.id.essayText).contains(essay));
+    }
+
+    private void assertOffBoard(String essay) {
+        RecyclerView board = list(transfers());
+        // Finds a passed transfer first, because a board that is still loading lacks every text.
+        shownRow(board, R.id.essayText, "帮老人把米扛到车上。");
+        assertFalse(shown(board, R.id.essayText).contains(essay));
+    }
+
     @Test
     public void theListShowsPassedTransfersWithTheirTeamAndStoresALike() {
         RecyclerView list = list(transfers());
@@ -94,32 +117,36 @@
         TransferOfLoveActivity transfers = transfers();
         TransferAuditActivity audit = menu(transfers, 2, TransferAuditActivity.class);
         RecyclerView pending = list(audit);
-        // Passing asks for a remark in a dialog; editText3 holds the text and button7 confirms.
-        shownRow(pending, R.id.essayText, "捡到钱包交还顾客。").findViewById(R.id.passLayout).performClick();
-        Dialog pass = ShadowDialog.getLatestDialog();
-        ((EditText) pass.findViewById(R.id.editText3)).setText("拾金不昧");
-        pass.findViewById(R.id.button7).performClick();
-        // The handled transfer leaves the pending list only after the request completes, hence the
-        // poll.
-        waitUntil(() -> !shown(pending, R.id.essayText).contains("捡到钱包交还顾客。"));
+        decide(pending, "捡到钱包交还顾客。", R.id.passLayout, "拾金不昧");
         // The remark typed in the dialog is stored on record 4.
         assertEquals("拾金不昧", stored("delivers", "deliverId", 4).get("remark").getAsString());
 
-        shownRow(pending, R.id.essayText, "食品课同事主动留下帮忙盘点。").findViewById(R.id.refuseLayout).performClick();
         // The refuse dialog is confirmed without typing anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button7).performClick();
-        waitUntil(() -> !shown(pending, R.id.essayText).contains("食品课同事主动留下帮忙盘点。"));
+        decide(pending, "食品课同事主动留下帮忙盘点。", R.id.refuseLayout, null);
         // Refusing sets the stored status of record 3 to 3.
         assertEquals(3, stored("delivers", "deliverId", 3).get("status").getAsInt());
 
         // The passed transfer now appears on the board with its author and team.
         assertEquals("王芳 - 生鲜课", text(shownRow(list(transfers()), R.id.essayText, "捡到钱包交还顾客。"), R.id.chairmanName));
+        assertOffBoard("食品课同事主动留下帮忙盘点。");
         TransferMyActivity mine = menu(transfers, 0, TransferMyActivity.class);
         View refused = shownRow(list(mine), R.id.essayText, "食品课同事主动留下帮忙盘点。");
         assertEquals("张伟", text(refused, R.id.chairmanName));
         // The refused transfer stays in the list under menu position 0 and is marked with the
         // audit_refuse drawable.
         assertEquals(R.drawable.audit_refuse, shadowOf(((ImageView) refused.findViewById(R.id.audit_status)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRefusalStoresItsRemarkAndLeavesTheOtherTransferPending() {
+        RecyclerView pending = list(menu(transfers(), 2, TransferAuditActivity.class));
+        decide(pending, "捡到钱包交还顾客。", R.id.refuseLayout, "请写清时间和地点");
+        // Record 4 keeps the reason together with the refused status.
+        assertEquals("请写清时间和地点", stored("delivers", "deliverId", 4).get("remark").getAsString());
+        assertEquals(3, stored("delivers", "deliverId", 4).get("status").getAsInt());
+        // The other transfer still waits for its audit.
+        shownRow(pending, R.id.essayText, "食品课同事主动留下帮忙盘点。");
+        assertOffBoard("捡到钱包交还顾客。");
     }
 
     @Test
